Every refresh of a simulated list re-renders all of its visible rows on the calling thread, even when only one item was replaced or the new data repeats what is already on screen. Refresh a list so that a row is rendered again only when its item, its action handler or the device configuration has changed; resending identical item JSON should leave the row as it is. Replaced items with a new layout must take part in this too, and layouts beyond the declared view type count must not get an out-of-range view type. Existing callers must keep working.

The cost sits in getView. It takes the item for the position and runs inflateViewAsync inside runBlocking, and it never looks at convertView. Both replaceItem and setItems end in notifyDataSetChanged, which makes the list ask for every visible row again. Replacing one item in a list with eight visible rows therefore means eight inflations on the calling thread, seven of which rebuild what is already there.

The usual answer is to rebind convertView to the new item. The item offers getLayoutId and inflateViewAsync here, and the second one inflates and renders in a single step, so this code has no way to put new content into an old row. What I can do safely is hand convertView back untouched when it was rendered from exactly the item that now belongs at the position. The platform helps with this, because after a data change without stable ids the list first offers the recycled view that came from the same position.

To know what a row shows, the adapter needs a record from view to item. I use a WeakHashMap called renderedRows instead of the view's tag, since the rendering code may well set a tag of its own. Weak keys mean the record alone does not keep a discarded row alive. The comparison is by identity, so a view that came from any other item, or that is not in the map, falls through to a full render as today.

Identity alone covers the replacement of one item but not a resend of the whole list. The adapter_data branch builds a new SimulatedItemView for every entry, so no row would ever match after setItems. I therefore need to recognise an entry that has not changed and keep the existing item object. The JSON text is the natural thing to compare, because an item is built only from that text and the action handler.

The handler has to be part of the comparison. ViewTreeAction constructs SimulatedListView from the view data and an actionHandler, so a later update probably arrives through a new instance, possibly with a different handler. Keeping an old item then would send its clicks to the old handler. ItemSource is a data class over the JSON text and the handler, and an item is kept only when both are equal. For the same reason the sources live in the adapter, which survives between updates, and not in the SimulatedListView instance.

I match entries by position and do not search the old list for equal content. If an entry is inserted at the top, every later item moves by one, and the list offers each position the view that stood there before, which shows a different item. A content search would save some parsing but hardly any rendering. The position is counted in kept items rather than in raw array entries, because entries that are neither a JSONObject nor a String are dropped and the adapter never sees them.

View types decide which recycled views are offered, so they need attention as well. Today itemTypes is collected at construction and in setItems, but not in replaceItem. Take items with layouts A and B and a view type count of 3, and replace position 0 with an item of layout C. The present indexOf finds no C and returns -1, which the platform treats as a type that is never recycled, so that row would be rendered on every refresh. With the new slots, A is released because no item uses it any more, C takes slot 0, and B stays at 1.

Rebuilding the set in first-seen order would also move types around. If a list goes from layouts A, B to B, A, the present code gives B type 0 where it had type 1, and the views recycled under the old numbers are offered to the wrong layouts. The identity check would still keep the display correct, but reuse would be lost for layouts that are still present. Hence a layout keeps its slot for as long as at least one item uses it, and only new layouts look for a free one. On a fresh adapter the numbering is the same as before: A, B, A gives 0, 1, 0.

The number of slots is fixed by viewTypeCount. At present a view type count of 1 with layouts A and B gives B the type 1, which is outside the range the adapter declares. With a fixed array B finds no free slot, indexOf returns -1, and the list leaves that row out of recycling. The row still displays and is simply rendered each time it is requested. That also makes it safe for replaceItem to assign slots, since a replacement can no longer push a type past the declared count.

Reuse must not freeze a row across a configuration change. Today any getView after a switch to night mode or a new font scale renders with the current resources. I keep a copy of the Configuration that the recorded rows were rendered under, and when getView finds a different one it clears the records, so each row is rendered again when the list next asks for it. It has to be a copy, because the resources object may update its own Configuration in place.

One visible consequence remains. If an item's JSON refers to something outside itself, such as an image stored under an unchanged name, resending the same JSON no longer redraws the row. That follows directly from the goal, but it is worth checking whether any sender depends on a resend for this. Rows also keep whatever view state they have when they are reused, just as they do while they stay on screen.

The failure behaviour should not shift. In the single-item branch the item is still resolved before the check of the adapter and position, so malformed JSON throws even when no replacement would follow. Parsing is skipped only when the same text has already produced the item that the adapter holds. An index outside the list still throws on the assignment to items, before itemSources is touched. In the array branch, a JSONObject entry is still passed on directly and is turned into text only for the comparison.

The adapter's existing signatures stay usable. The constructor, replaceItem and setItems gain a trailing parameter with a default, and an item without a source is stored with null, which never equals a real source and so never counts as unchanged. In cycle mode an update still calls scrollToMiddle. If the user has scrolled away, the positions after the jump differ from the recycled ones and most rows are probably rendered again, which is no worse than now.

Tests should call getView directly. With the view returned for position 0 passed back as convertView, the same instance must come back; after replaceItem at 0 with different JSON, a different view must come back, while position 1 still returns its own. Sending the same adapter_data twice with one handler should keep getItem identical, and a different handler should not. For view types, a test should pin down 0, 1, 0 for A, B, A, stable numbers after reordering, and -1 for a layout beyond the declared count. A changed Configuration must force a new render.

@@ -3,17 +3,21 @@
  * installing a whole list of SimulatedItemView entries. Entries are installed through the inner
  * adapter, which maps positions to items and layout ids to view types. In cycle mode the adapter
  * reports Int.MAX_VALUE rows and wraps positions with modulo. The list is then scrolled to the
- * middle so it can move both ways. Each row is inflated and rendered synchronously inside getView.
+ * middle so it can move both ways. Rows are inflated and rendered synchronously inside getView. A
+ * row is kept across refreshes as long as its item stays the same, and an item stays the same as
+ * long as its JSON text and action handler do.
  */
 package app.simulation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ListView
 import app.text.PartsHolder
+import java.util.WeakHashMap
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import app.ext.getJsonArrayOrNull
@@ -28,6 +32,11 @@
     jsonObject: JSONObject?, private val actionHandler: ActionCallbacks
 ) : LayoutAnimationProperties(jsonObject) {
 
+    /**
+     * Everything an item is built from. Equal sources produce interchangeable items.
+     */
+    data class ItemSource(val json: String, val actionHandler: ActionCallbacks)
+
     companion object {
 
 
@@ -42,10 +51,16 @@
 
 
     /**
-     * "setItemChanged" holds the item JSON as a string, not a nested object, so it is parsed here.
+     * Keeps the item the adapter already holds at index if it came from an equal source, so that
+     * its row can be kept too. Otherwise a new item is built from the parsed JSON.
      */
-    private fun parseSimulatedItem(props: JSONObject): SimulatedItemView {
-        return SimulatedItemView(JSONObject(props.getString("setItemChanged")), actionHandler)
+    private fun resolveItem(
+        source: ItemSource,
+        index: Int,
+        adapter: SimulatedItemAdapter?,
+        parse: () -> JSONObject
+    ): SimulatedItemView {
+        return adapter?.unchangedItem(index, source) ?: SimulatedItemView(parse(), actionHandler)
     }
 
     override suspend fun applyToView(
@@ -63,15 +78,19 @@
 
         for (key in props!!.keys()) {
             when (key) {
-                // The replacement item is parsed first. It is only applied when the target is a
+                // The replacement item is resolved first. It is only applied when the target is a
                 // ListView whose adapter is our own and a position is known.
                 PartsHolder.itemChangedKey() -> {
                     if (targetView is ListView) {
                         val listViewId = getListViewId(props)
-                        val itemView = parseSimulatedItem(props)
-                        val adapter = targetView.adapter
-                        if (adapter is SimulatedItemAdapter && listViewId != -1) {
-                            adapter.replaceItem(listViewId, itemView)
+                        val adapter = targetView.adapter as? SimulatedItemAdapter
+                        // "setItemChanged" holds the item JSON as a string, not a nested object.
+                        val source = ItemSource(props.getString("setItemChanged"), actionHandler)
+                        val itemView = resolveItem(source, listViewId, adapter) {
+                            JSONObject(source.json)
+                        }
+                        if (adapter != null && listViewId != -1) {
+                            adapter.replaceItem(listViewId, itemView, source)
                         }
                     }
                 }
@@ -82,32 +101,37 @@
                     val adapterData = props.getJsonArrayOrNull("adapter_data") ?: return
                     val viewTypeCount = props.getOrDefault("viewTypeCount", 0)
                     if (targetView is AbsListView && viewTypeCount > 0) {
-                        val adapter = targetView.adapter
-                        // Entries may be JSON objects or JSON strings. Anything else is dropped,
-                        // so items can be shorter than adapterData.
-                        val items =
-                            (0 until adapterData.length()).map { index ->
-                                when (val item = adapterData.getOrNull(index)) {
-                                    is JSONObject -> {
-                                        SimulatedItemView(item, actionHandler)
-                                    }
-                                    is String -> {
-                                        SimulatedItemView(JSONObject(item), actionHandler)
-                                    }
-                                    else -> null
-                                }
-                            }.filterNotNull().toMutableList()
-
-                        // Cycling needs at least two items, so one item or none never enables it.
-                        val isCyclePlay = props.getOrDefault("isCyclePlay", false) && items.size > 1
                         // The adapter is reused only if its fixed view type count covers the new
                         // one. A ListView reads getViewTypeCount when the adapter is set, so a
                         // larger count needs a new adapter.
-                        if (adapter is SimulatedItemAdapter && viewTypeCount <= adapter.supportedViewTypeCount()) {
+                        val adapter = (targetView.adapter as? SimulatedItemAdapter)
+                            ?.takeIf { viewTypeCount <= it.supportedViewTypeCount() }
+                        // Entries may be JSON objects or JSON strings. Anything else is dropped,
+                        // so items can be shorter than adapterData.
+                        val items = mutableListOf<SimulatedItemView>()
+                        val sources = mutableListOf<ItemSource>()
+                        for (index in 0 until adapterData.length()) {
+                            val entry = adapterData.getOrNull(index)
+                            val json = when (entry) {
+                                is JSONObject -> entry.toString()
+                                is String -> entry
+                                else -> null
+                            } ?: continue
+                            val source = ItemSource(json, actionHandler)
+                            val item = resolveItem(source, items.size, adapter) {
+                                entry as? JSONObject ?: JSONObject(json)
+                            }
+                            items.add(item)
+                            sources.add(source)
+                        }
+
+                        // Cycling needs at least two items, so one item or none never enables it.
+                        val isCyclePlay = props.getOrDefault("isCyclePlay", false) && items.size > 1
+                        if (adapter != null) {
                             adapter.setCyclePlay(isCyclePlay)
-                            adapter.setItems(items)
+                            adapter.setItems(items, sources)
                         } else {
-                            targetView.adapter = SimulatedItemAdapter(view.context, items, viewTypeCount, parent!!, renderer, clickHandler, animController, isCyclePlay)
+                            targetView.adapter = SimulatedItemAdapter(view.context, items, viewTypeCount, parent!!, renderer, clickHandler, animController, isCyclePlay, sources)
                         }
                         if (isCyclePlay) {
                             scrollToMiddle(targetView, items.size)
@@ -135,17 +159,54 @@
         private val renderer: ColorResourcesLoader?,
         private val clickHandler: ActionCallback,
         private val animController: WidgetContainer,
-        private var cyclePlay: Boolean
+        private var cyclePlay: Boolean,
+        sources: List<ItemSource> = emptyList()
     ) : BaseAdapter() {
 
         /**
-         * Distinct layout ids in first-seen order. A layout's index here is its view type, e.g.
-         * layouts [A, B, A] give types 0, 1, 0.
-         */
-        private var itemTypes = collectItemTypes()
-
-        private fun collectItemTypes(): Set<Int> {
-            return items.map { it.getLayoutId() }.toSet()
+         * The layout id held by each view type, e.g. layouts [A, B, A] give types 0, 1, 0. A layout
+         * keeps its type while any item uses it, so recycled rows stay under the right type.
+         */
+        private val layoutSlots = arrayOfNulls<Int>(viewTypeCount)
+
+        /**
+         * One entry per item, null where the source is unknown.
+         */
+        private var itemSources = alignSources(sources)
+
+        /**
+         * The item each row was rendered from. Weak keys let discarded rows go.
+         */
+        private val renderedRows = WeakHashMap<View, SimulatedItemView>()
+
+        private var renderedConfiguration = Configuration(context.resources.configuration)
+
+        init {
+            assignLayoutSlots()
+        }
+
+        private fun alignSources(sources: List<ItemSource>): MutableList<ItemSource?> {
+            return MutableList(items.size) { sources.elementAtOrNull(it) }
+        }
+
+        /**
+         * Frees the slots of layouts no longer in use, then gives new layouts the free slots in
+         * first-seen order. Layouts that find no free slot stay without one.
+         */
+        private fun assignLayoutSlots() {
+            val layoutIds: Set<Int?> = items.map { it.getLayoutId() }.toSet()
+            for (slot in layoutSlots.indices) {
+                if (layoutSlots[slot] !in layoutIds) {
+                    layoutSlots[slot] = null
+                }
+            }
+            for (layoutId in layoutIds.filter { it !in layoutSlots }) {
+                val freeSlot = layoutSlots.indexOf(null)
+                if (freeSlot == -1) {
+                    break
+                }
+                layoutSlots[freeSlot] = layoutId
+            }
         }
 
         override fun getItem(position: Int): SimulatedItemView {
@@ -159,9 +220,18 @@
          * position indexes the backing list directly, not a virtual cycle position. An index
          * outside the list throws.
          */
-        fun replaceItem(position: Int, simulatedItemView: SimulatedItemView) {
+        fun replaceItem(position: Int, simulatedItemView: SimulatedItemView, source: ItemSource? = null) {
             this.items[position] = simulatedItemView
+            itemSources[position] = source
+            assignLayoutSlots()
             notifyDataSetChanged()
+        }
+
+        /**
+         * The item at this backing list position if it was built from an equal source, else null.
+         */
+        fun unchangedItem(position: Int, source: ItemSource): SimulatedItemView? {
+            return if (itemSources.elementAtOrNull(position) == source) items[position] else null
         }
 
         override fun hasStableIds(): Boolean = false
@@ -181,23 +251,43 @@
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getItemViewType(position: Int): Int {
-            // Returns the item's layout index in itemTypes. Positions at or past count map to type
-            // 0.
+            // Returns the slot of the item's layout. A layout without a slot gives -1, which is
+            // IGNORE_ITEM_VIEW_TYPE, so its row is not recycled. Positions at or past count map to
+            // type 0.
             return if (position < count) {
-                itemTypes.indexOf(getItem(position).getLayoutId())
+                layoutSlots.indexOf(getItem(position).getLayoutId())
             } else {
                 0
             }
         }
 
         /**
-         * convertView is ignored, so every call inflates and renders a fresh view. runBlocking
-         * holds the calling thread until rendering ends.
+         * Returns convertView untouched if it was rendered from the very item at this position.
+         * Otherwise a fresh view is inflated and rendered, and runBlocking holds the calling thread
+         * until rendering ends.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = getItem(position)
-            return runBlocking {
+            forgetOutdatedRows()
+            if (convertView != null && renderedRows[convertView] === item) {
+                return convertView
+            }
+            val row = runBlocking {
                 item.inflateViewAsync(context, parent, renderer, clickHandler, animController)
+            }
+            renderedRows[row] = item
+            return row
+        }
+
+        /**
+         * Rows rendered under another configuration, e.g. before a night mode switch, must not be
+         * kept.
+         */
+        private fun forgetOutdatedRows() {
+            val configuration = context.resources.configuration
+            if (configuration != renderedConfiguration) {
+                renderedRows.clear()
+                renderedConfiguration = Configuration(configuration)
             }
         }
 
@@ -211,11 +301,12 @@
 
         /**
          * Copies the data, so later changes to the caller's list do not reach the adapter, and
-         * rebuilds the view type map before notifying.
-         */
-        fun setItems(data: List<SimulatedItemView>) {
+         * updates the view type slots before notifying.
+         */
+        fun setItems(data: List<SimulatedItemView>, sources: List<ItemSource> = emptyList()) {
             items = data.toMutableList()
-            itemTypes = collectItemTypes()
+            itemSources = alignSources(sources)
+            assignLayoutSlots()
             notifyDataSetChanged()
         }
     }
